Pictures can only be saved at full quality, so the size of the resulting file is whatever the image happens to produce. A screenshot that has to go somewhere with a size cap can end up too large, and the caller has no way to ask for less.

Let callers save a JPEG to a directory with a maximum size in bytes, keeping the best quality that fits. If it cannot fit even at quality 30, save nothing and return null. An image that already fits should still be saved at full quality, and existing saves must behave exactly as they do now.

The save path has one compress call, and its quality argument is the literal 100. The only choice a caller has is the `png` flag, which picks between PNG and JPEG. For JPEG, then, the file size depends entirely on the picture's dimensions and detail, and nothing in the signature of `saveBitmapToDir` lets a caller influence it.

That matters because these files are probably meant to leave the device as well as sit in a gallery. The screenshot share dialog calls `saveBitmap(context, it)`, which goes through the JPEG route at full quality. Quality 100 is a costly place on the JPEG scale: the last few steps usually add many bytes for little visible gain. A caller with a size cap currently has to re-encode the picture outside this class.

The simplest option would be to expose the quality number. I don't think that answers the need. A caller with a byte limit does not know which quality meets it, because the answer differs per picture, so each one would end up writing its own search loop. I prefer to take the limit itself as the argument and keep the search here, in a method called `saveBitmapWithinSize`.

Shrinking the dimensions is another way to get under a limit, and this class already deals in scaling. But it changes what the caller gets in a more surprising way: a saved screenshot with fewer pixels makes small text unreadable. Lowering JPEG quality keeps width and height, so I stay with that. A caller who wants both can scale the bitmap first and pass in the result.

The new method is JPEG only and takes no `png` flag. PNG is lossless and Android ignores the quality argument for it, so a search over quality would produce the same byte count each time. Offering the flag would promise something the format cannot deliver.

For the search, I try quality 100 first. If that fits, the answer is immediate and the picture is written exactly as `saveBitmapToDir` writes a JPEG. Otherwise I do a binary search from 30 to 99, remembering the highest quality that has been measured to fit. Stepping down by ten would be a little shorter to write but could settle well below the best quality available. The range holds 70 values, so the binary search needs at most seven trial encodes and still lands on a single step.

A binary search assumes that size grows with quality. That holds closely for JPEG, though I would not swear to it for every neighbouring pair of values on every picture. The loop stays safe anyway, because `best` is only ever set to a quality whose encoded size was actually compared with `maxBytes`. If the curve has a small dent, the worst outcome is a quality slightly below the ideal one, never a chosen quality that was seen to exceed the limit.

The floor of 30 is a judgement. Below that, blocks and colour smearing become obvious, and I would rather tell the caller that the limit is unreachable than save something ugly. In that case the method returns null, which is already how this class reports a failed save. The search finishes before the shared writing code is called, so no output stream is opened for a picture that cannot fit. The comparison is `<=`, so a file of exactly `maxBytes` is accepted.

Take a picture that encodes to 1,900,000 bytes at quality 100, with a limit of 500,000, and suppose 82 is the highest quality that fits. Today the saved JPEG is 1,900,000 bytes, with no alternative. With the new method, 100 fails, then the search tries 64 and 82, which fit, followed by 91, 86, 84 and 83, which do not, and the file is written at 82. A picture that takes 40,000 bytes at quality 100 under the same limit passes the first check and is written at 100, just as it is now.

To avoid a second copy of the stream handling and the media scan, I move the existing body into a private `writeBitmapToDir` that takes the quality, and `saveBitmapToDir` calls it with `MAX_QUALITY`, which is 100. Its signature stays the same, so existing calls compile and get the same encoding. The check for a missing context, bitmap or path moves along with the body and covers both routes. The new method only has to reject a null bitmap and a non-positive limit itself, since it encodes the bitmap before it reaches that check.

The cost is extra work. Each trial encodes the whole picture into a `ByteArrayOutputStream`, and the chosen quality is encoded once more into the file. I could keep the winning bytes and write those instead, but then the writer would need two ways of producing output, and one additional encode is a fair price for keeping a single one. It does mean that a large picture takes several times as long as a plain save, so a caller should probably run this off the main thread. Only one trial buffer is needed at a time, because each is local to `fitsLimit`.

A test should pin the limit first: for a detailed bitmap and a limit below its full-quality size, the file at the returned path is no longer than the limit and decodes to the original width and height. It should also check that a generous limit gives the same bytes as `saveBitmapToDir` with `png` false, that a limit of one byte returns null and leaves no new file in the directory, and that zero or a negative limit returns null. These need a real encoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build, scale, crop and save Android bitmaps, each working only on its arguments.
  * createSolidBitmap decodes a resource and hands it to fillBitmapColor. saveBitmap delegates to
- * saveBitmapToDir with the camera save path and JPEG format.
+ * saveBitmapToDir with the camera save path and JPEG format. saveBitmapWithinSize lowers the JPEG
+ * quality as far as needed to keep the file under a byte limit.
  */
 package com.lornelia.cloud.util;
 
@@ -18,11 +19,19 @@
 import com.lanvivia.voicemodel.constant.StorageConstants;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Lowest JPEG quality used to meet a size limit. Below it the artifacts are too visible.
+     */
+    private static final int MIN_LIMITED_QUALITY = 30;
+    private static final int QUALITY_NOT_FOUND = -1;
 
     /**
      * Decodes with the resources of the context held by ContextUtil, not a context passed in by
@@ -70,6 +79,27 @@
      * when compress reports success, otherwise null.
      */
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String filePath, boolean png) {
+        return writeBitmapToDir(context, bitmap, filePath, png, MAX_QUALITY);
+    }
+
+    /**
+     * Saves a JPEG of at most maxBytes bytes, at the best quality that fits. Width and height are
+     * kept. Returns null without writing a file if the limit is not positive or cannot be met at
+     * MIN_LIMITED_QUALITY. The bitmap is encoded several times, so avoid calling this on the main
+     * thread.
+     */
+    public static String saveBitmapWithinSize(Context context, Bitmap bitmap, String filePath, int maxBytes) {
+        if (bitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        int quality = findQualityWithinLimit(bitmap, maxBytes);
+        if (quality == QUALITY_NOT_FOUND) {
+            return null;
+        }
+        return writeBitmapToDir(context, bitmap, filePath, false, quality);
+    }
+
+    private static String writeBitmapToDir(Context context, Bitmap bitmap, String filePath, boolean png, int quality) {
         if(context == null || bitmap == null || TextUtils.isEmpty(filePath)){
             return null;
         }
@@ -79,7 +109,7 @@
         try {
             fos = new FileOutputStream(file);
             res = bitmap.compress(png ? Bitmap.CompressFormat.PNG :
-                    Bitmap.CompressFormat.JPEG, 100, fos);
+                    Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
@@ -99,6 +129,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries full quality first, then does a binary search between MIN_LIMITED_QUALITY and 99. Only
+     * a quality whose encoded size was measured to fit is returned, otherwise QUALITY_NOT_FOUND.
+     */
+    private static int findQualityWithinLimit(Bitmap bitmap, int maxBytes) {
+        if (fitsLimit(bitmap, MAX_QUALITY, maxBytes)) {
+            return MAX_QUALITY;
+        }
+        int best = QUALITY_NOT_FOUND;
+        int low = MIN_LIMITED_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (fitsLimit(bitmap, middle, maxBytes)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsLimit(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes;
     }
 
     /**
